When a login page transition or the final login step fails, the activity only prints a bare stack trace. Nothing records which fragment tag was requested, what was showing before, or which exit path was taken. A bad tag or a caller that receives an unexpected result is hard to trace. These paths should leave readable log entries with that context.

`switchFragment` carries the whole navigation of the login flow. It ignores a request for the tag already held in `mFragmentOpenState`. Otherwise it reuses a fragment found by tag or asks `FragmentFactory.create` for one, picks an animation from `status`, replaces the content area and records the new tag. All of this sits inside one try block whose catch calls only `e.printStackTrace()`. If the factory has no fragment for a tag, `transaction.replace` receives null and throws. The trace then shows neither the tag nor the previous state, and the user is simply left on the old page. A request for the tag already shown returns without a trace of any kind, so a button that seems to do nothing gives no clue.

`loginCompleted` has the same gap on the way out. It either calls `setResult(loginResultCode)` or starts `MainActivity`, depending on whether the field still holds -101. Which branch ran is never recorded, and its catch also just prints the trace. For example, an activity launched with `loginResultCode=5` silently returns 5, while one launched without the extra silently opens the main page. If a caller expected the other behaviour, nothing shows what was decided.

I'm using `android.util.Log` with one class-level `TAG` rather than adding more `printStackTrace` calls. Log lines carry a tag and a message, can be filtered in logcat, and `Log.e(TAG, msg, e)` still records the full throwable. I only add log calls to these two methods. The rest of the file keeps its existing style. The control flow stays exactly as it is. The early return still returns, a null from the factory still reaches `replace` and lands in the catch, and `setFragmentOpenState` is still called only after the commit, so the existing javadoc remains true. The only new branch is a `Log.w` when the factory returns null. It logs and falls through to the same code as before, so the warning arrives just before the failure it explains.

On edge cases: in the catch of `switchFragment`, `mFragmentOpenState` may be the very thing that failed. String concatenation turns a null into "null", so the log call cannot throw again. `status` is logged as given, so a caller that passes neither "open_fragment" nor "back_fragment" shows up in the transition line, which also explains why that switch had no animation. Under the new lines, a request for "fragment_oauth" while "fragment_login_main" is showing with "open_fragment" logs "switchFragment: fragment_login_main -> fragment_oauth (open_fragment)". Requesting "fragment_oauth" again logs that it is already shown and returns, as it does today.

A test can check that the two `loginCompleted` branches behave as before, giving a result of 5 with the extra and starting `MainActivity` without it. It can also check that an unknown tag still leaves `mFragmentOpenState` unchanged. The log text itself need not be asserted.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
@@ -159,6 +160,8 @@
         return LoginFragmentView.class;
     }
 
+    private static final String TAG = "LoginActivity";
+
     /**
      * Requesting the tag that is already shown does nothing. An existing fragment with that tag is
      * reused, otherwise FragmentFactory builds one. "open_fragment" slides in from the right,
@@ -167,12 +170,18 @@
      */
     @Override public void switchFragment(String currentFragmentTAG, String status) {
         try {
-            if (mFragmentOpenState.equals(currentFragmentTAG))
+            if (mFragmentOpenState.equals(currentFragmentTAG)) {
+                Log.d(TAG, "switchFragment: " + currentFragmentTAG + " already shown, ignoring");
                 return;
+            }
             Fragment mainFragment = getSupportFragmentManager().findFragmentByTag(currentFragmentTAG);
             if (null == mainFragment) {
                 mainFragment = FragmentFactory.create(currentFragmentTAG);
-            }
+                if (null == mainFragment) {
+                    Log.w(TAG, "switchFragment: no fragment available for tag " + currentFragmentTAG);
+                }
+            }
+            Log.d(TAG, "switchFragment: " + mFragmentOpenState + " -> " + currentFragmentTAG + " (" + status + ")");
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if ("open_fragment".equals(status)) {
                 transaction.setCustomAnimations(R.anim.side_right_in, R.anim.side_left_out);
@@ -183,7 +192,8 @@
             transaction.commitAllowingStateLoss();
             setFragmentOpenState(currentFragmentTAG);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "switchFragment failed: from " + mFragmentOpenState + " to " + currentFragmentTAG
+                    + " with status " + status, e);
         }
     }
 
@@ -205,13 +215,15 @@
             // Example: launched with loginResultCode=0, the caller gets result 0; launched without
             // the extra, MainActivity is started instead.
             if (loginResultCode != -101) {
+                Log.d(TAG, "loginCompleted: returning result " + loginResultCode + " to caller");
                 setResult(loginResultCode);
             } else {
+                Log.d(TAG, "loginCompleted: no result code supplied, starting MainActivity");
                 startActivity(new Intent(this, MainActivity.class));
             }
             finishWithAnimation();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loginCompleted failed, loginResultCode " + loginResultCode, e);
         }
     }
 
